The two channel ad slots on the home page can show content that is no longer current. When a slot has no ad on a later visit, it keeps displaying the ad from the previous visit. A social tip also stays on a slot after its ad has stopped being a social one, and a tip refresh only reaches the first social slot, so a second one keeps an old unread count. On every page entry a slot without an ad should disappear, and tips should appear only on slots whose current ad is social, with all of them refreshed together.

The root of the first problem is the opening guard of bindChannelAd. It looks up the ad for the key and returns false if either the ad or the view is missing, and its own comment says the view is left untouched. That is harmless the first time, when there is nothing on the slot to go stale. It is wrong on any later call, because the slot may by then be carrying an ad from an earlier one.

The two conditions in that guard are different situations. A missing view means there is nothing to act on, so returning at once is right. A missing ad with a view present is a real state of the slot, and the page has to express it. I therefore separate them: the null view still returns false straight away, while the null ad sets the view to GONE and then returns false. The result the method reports is the same in both cases.

A concrete sequence shows the difference. On one entry the key channel_left yields a ClickAdRes, and on the next it yields null. Under the present lines the second call stops at the guard, so the slot still shows the first ad, and a tap on it probably has no ad left to open. Under the new lines the second call hides the slot. If a third entry yields an ad again, binding carries on past the guard and should show the slot as it does now.

The second problem is the tip. Both branches of the tip code build a fresh view, either an ImageView with the new-tip icon or a SocialTipsView with the unread text, and hand it to setImageTipsView. After that nothing in this class remembers the view. So when the slot's ad changes from a social one to something else, there is no handle with which to take the tip away, and it remains over an unrelated ad.

The direct fix would be to ask the slot's view to drop its tip. I have no evidence that setImageTipsView accepts null, and both calls here pass a real view with options, so relying on null would be a guess about another class. The tip views are created here, however, which means I can keep a reference to the one in use and set its visibility to GONE. That depends only on ordinary platform view behaviour.

The references go into a map from the channel view to its current tip. Keying by view and not by ad key lets the tip code keep its present parameter, because it already receives the ComplexVView it decorates. Views should compare by identity here, which is what I want from the key. I considered putting the tip into a tag on the slot, but the channel tags already have to equal the ad keys, so that place is taken.

Where the map is created matters a little. The neighbouring fields are declared without initialisers and filled in setupViews, and I follow that. If the base constructor is what triggers set-up, which is probably so for this kind of page, a field initialiser would run afterwards and replace a map already in use. Creating it next to channelViews avoids the question, and the two helpers tolerate a null map, as the tip refresh already tolerates null channelTags.

In bindChannelAd the old tip is hidden before the ad type is examined. That placement covers every case once: no ad, a full-screen ad, a click ad of another type, and a social click ad. The last one should get a new tip further down through the existing type check, so I have no need to touch that part. Hiding only in a non-social branch would require repeating it for each ad class, and one would easily be forgotten.

When a new tip replaces an old one, the old view is hidden before the new one is recorded and attached. Probably setImageTipsView swaps the previous view out by itself, since the refresh already calls into it repeatedly. If it does, hiding the old view changes nothing the user sees. If it merely stacks them, the hiding prevents two tips from overlapping. Either way the map holds at most one tip per slot.

The third problem sits in refreshSocialTips. The loop goes over channelTags, and once it finds a ClickAdRes with click type 7 and a matching view, it rebuilds that tip and breaks. A slot after that one is never reached. It also does nothing for a slot whose ad has stopped being social. The page that owns this one calls the method to bring tips up to date, so both omissions leave an old badge on screen.

Take both slots holding ads of click type 7 while the unread count changes. Under the present lines channel_left gets a new tip and the break ends the loop, so channel_right keeps the count it had before. Under the new lines both are rebuilt. Now take channel_left changing from type 7 to type 3 between two refreshes: today the type check fails and the old tip stays, whereas afterwards the else branch hides it.

I keep asking for the ad at refresh time and do not store the ad that was bound. Storing it would be a second copy that has to be kept in step, and the method works from a fresh lookup today. The consequence is that a slot whose ad disappears while the page is open loses its tip on refresh, but the slot itself goes only at the next bind. That seems acceptable, since a refresh of tips should not rearrange the page.

Some things stay deliberately alone. The condition for a social ad remains click type 7 on a ClickAdRes, and the unread text and the choice between icon and badge are not affected. I also do not attempt to blank the title or image when a new ad lacks one, because that depends on how the slot's view treats empty content and has to be checked there first. Callers of refreshSocialTips keep the same signature and need no change.

A test should use a fake page listener whose ads can be swapped between calls. It should pin down that an ad followed by null leaves the slot GONE and that a later ad brings it back. It should check that a type 7 ad followed by a full-screen ad leaves the earlier tip view GONE. For the refresh, it should give both slots type 7 and confirm that each receives a new tip, then make one of them non-social and confirm that only that one loses it.

@@ -87,6 +87,11 @@
 	 * findChannelView can map a key to its view.
 	 */
 	private String[] channelTags;
+	/**
+	 * Social tip currently attached to each channel view, kept so that it can be hidden once the
+	 * slot's ad no longer calls for one.
+	 */
+	private HashMap<View, View> socialTipViews;
 	
 	protected HomeMainPage()
 	{
@@ -109,6 +114,9 @@
 		// Must exist before onScreenLayout, which registers the channel views here only when the
 		// list is non-null.
 		channelViews = new ArrayList<>();
+		// Starts empty together with the channel views; trackSocialTip fills it and hideSocialTip
+		// takes entries out again.
+		socialTipViews = new HashMap<>();
 	}
 	
 	public void setPageListener(PageListener pageListener)
@@ -512,10 +520,20 @@
 	 */
 	private boolean bindChannelAd(ComplexVView complexVView, String key)
 	{
-		// Returns false and leaves the view untouched when either the ad or the view is missing.
 		AbsAdRes rawRes = getAdResByKey(key);
-		if(rawRes == null || complexVView == null)
-		{
+		if(complexVView == null)
+		{
+			return false;
+		}
+		
+		// Any tip still on the slot belongs to the ad bound before, so it is hidden first; the
+		// ClickAdRes branch below adds a new one when the current ad has click type 7.
+		hideSocialTip(complexVView);
+		
+		if(rawRes == null)
+		{
+			// Without an ad the slot is hidden, so the previous ad does not stay on screen.
+			complexVView.setVisibility(View.GONE);
 			return false;
 		}
 		
@@ -586,6 +604,7 @@
 				
 				ImageView tipsImageView = new ImageView(getContext());
 				tipsImageView.setImageResource(R.drawable.ic_home_social_new_tip);
+				trackSocialTip(complexVView, tipsImageView);
 				complexVView.setImageTipsView(tipsImageView, options);
 			}
 			else
@@ -620,6 +639,7 @@
 				}
 				
 				socialTipsView.setTipsText(tips);
+				trackSocialTip(complexVView, socialTipsView);
 				complexVView.setImageTipsView(socialTipsView, options);
 			}
 		}
@@ -636,29 +656,54 @@
 		}
 	}
 	
+	/**
+	 * Records the tip about to be attached to a channel view and hides the one it replaces.
+	 */
+	private void trackSocialTip(ComplexVView complexVView, View tipsView)
+	{
+		hideSocialTip(complexVView);
+		
+		if(socialTipViews != null)
+		{
+			socialTipViews.put(complexVView, tipsView);
+		}
+	}
+	
+	/**
+	 * Hides and forgets the tip of a channel view; does nothing when it has none.
+	 */
+	private void hideSocialTip(ComplexVView complexVView)
+	{
+		if(socialTipViews != null)
+		{
+			View tipsView = socialTipViews.remove(complexVView);
+			if(tipsView != null)
+			{
+				tipsView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void refreshSocialTips()
 	{
 		if(channelTags != null)
 		{
-			// Rebuilds the tip on the first channel whose ClickAdRes has click type 7 and whose
-			// view is found; the loop stops there, so a second such slot is not refreshed.
+			// Every slot is brought up to date: the tip is rebuilt when the current ad is a
+			// ClickAdRes with click type 7, and hidden in all other cases.
 			for(String tag : channelTags)
 			{
-				AbsAdRes rawRes = getAdResByKey(tag);
-				if(rawRes != null)
-				{
-					if(rawRes instanceof ClickAdRes)
+				View view = findChannelView(tag);
+				if(view instanceof ComplexVView)
+				{
+					ComplexVView channelView = (ComplexVView)view;
+					AbsAdRes rawRes = getAdResByKey(tag);
+					if(rawRes instanceof ClickAdRes && ClickTypeParser.getType(((ClickAdRes)rawRes).mClick) == 7)
 					{
-						ClickAdRes adRes = (ClickAdRes)rawRes;
-						if(ClickTypeParser.getType(adRes.mClick) == 7)
-						{
-							View view = findChannelView(tag);
-							if(view != null && view instanceof ComplexVView)
-							{
-								addSocialTip((ComplexVView)view);
-								break;
-							}
-						}
+						addSocialTip(channelView);
+					}
+					else
+					{
+						hideSocialTip(channelView);
 					}
 				}
 			}
